The start harness prints what the screen shows once the page has loaded, including any dialog the store version check raises. It stops there, though. Nobody can see what the app does when that dialog is answered: whether it opens another screen, finishes the activity, or goes on to load the page. I'd like an option that answers the showing dialog with one of its buttons, the way a user would, and then prints the screen again. A run without the option should print exactly what it prints today. A bad or unanswerable request should make the run exit with 1.

Today `Host.start` builds the intent, sets up `MainActivity`, and polls the main looper until the WebView shadow reports a loaded URL. It then prints five lines: the page, whether the intro still lies over it, the latest dialog, the last permission request, and the saved `productCode`. The dialog line only reads the title and message through `shadowOf(dialog)`. Nothing touches the dialog, so the harness shows a question and never the consequence of any answer. That is the gap. The dialog that follows the version check is what decides the next step, and right now the only way to follow that path is on a device.

I want the answer to be a system property, like `start.uri` already is. The whole harness is driven from the command line through `-D` properties, and `main` has no other channel into the test. I'll name it `start.answer` and accept `positive`, `negative` and `neutral`. Those map onto `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I could have accepted button labels, but labels are app texts that may change or be translated. The three button roles are stable and are what `AlertDialog.getButton` takes.

To print the screen twice without copying the five println lines, I'll move them unchanged into a private static `report(activity, mainView)` inside `Host`. The first call sits exactly where the lines stand now. With no `start.answer` the output is therefore byte for byte the same: the same five lines in the same order. For example, with no properties at all the run still ends after "deep link code saved: …". The comments that belong to those lines move with them.

When `start.answer` is set, I take `ShadowAlertDialog.getLatestAlertDialog()` again and require it to be non-null and showing. I look up the button with `dialog.getButton(...)` and require it to be non-null and `View.VISIBLE`. The framework's alert controller keeps buttons without text in the layout but hides them, so a null check alone would let me "click" a button the user cannot see. Then I call `performClick()` and idle the main looper once. The alert controller delivers the click to the listener through a handler message on the main thread, so without that idle the listener would never run.

After the click I print "answered: " with the answer, then call `report` again. Next I print whatever activity was started, taken from `shadowOf(activity).getNextStartedActivity()` as its action and data, or "none". Last I print `activity.isFinishing()`. Those two extra lines cover the obvious outcomes of a version dialog: sending the user elsewhere, or closing the app. The repeated report covers the rest. It shows whether the page URL changed, whether the intro is gone, and whether the dialog line now reads "none" or shows a new dialog. For example, `-Dstart.answer=negative` with a dialog showing gives the usual five lines, then "answered: negative", the five lines again, then "activity started: …" and "finishing: …".

Errors should fail the run instead of printing something misleading. An unknown value such as `start.answer=yes` throws `IllegalArgumentException` from the mapping when a dialog is showing; otherwise the check for a showing dialog throws first. Asking for an answer while no dialog is showing throws `IllegalStateException`, and so does asking for a button the dialog does not show. The test method then fails, `wasSuccessful()` is false, and `main` exits with 1. The header comment currently says the test fails only if a step throws, with the cast as its example. That is still true, but I'll name these new throws there and describe the answered run, so the comment stays accurate.

I considered polling again after the click, the way the first wait does, until the URL changes. But an answer may legitimately never load a page, for instance when it finishes the activity, so such a loop would often burn its whole budget. A single idle runs everything that is due right away, and that is what a click handler normally does.

The other places to touch are the imports for `View` and `Button` and the class Javadoc, which describes the properties the harness understands. It should mention the new one next to `start.uri`. To pin this down by hand, I'd check three runs. A run without the property should match the current output. A run with `start.answer=positive` while the store dialog shows should print the second report. A run with `start.answer=positive` when no dialog appears should exit with 1.

@@ -1,15 +1,19 @@
 /*
  * Runs the single test in Host through JUnitCore from a plain main method, and exits with 0 if the
  * test passed and 1 otherwise. The test asserts nothing, so it fails only if a step throws, for
- * example the cast of the content frame's first child. It waits by polling the main looper until
- * the WebView reports a loaded URL, then reads everything it prints from Robolectric shadows.
+ * example the cast of the content frame's first child, or a start.answer that names no known button
+ * or finds no showing dialog with that button. It waits by polling the main looper until the WebView
+ * reports a loaded URL, then reads everything it prints from Robolectric shadows. With start.answer,
+ * it clicks that button of the showing dialog, idles the main looper once and prints the screen again.
  */
 package com.gallato.smarttv;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.gallato.smarttv.activity.MainActivity;
 import com.gallato.smarttv.manager.AppDataManager;
@@ -28,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app under Robolectric as Android's launcher does (with -Dstart.uri=URI, as a VIEW intent of it) and prints what the screen shows. */
+/**
+ * Starts the app under Robolectric as Android's launcher does (with -Dstart.uri=URI, as a VIEW intent of it) and prints what the screen shows.
+ * With -Dstart.answer=positive|negative|neutral, it then answers the showing dialog with that button and prints the screen again.
+ */
 public class Start {
 
     public static void main(String[] args) {
@@ -55,6 +62,30 @@
                 LockSupport.parkNanos(100_000_000L);
                 shadowOf(activity.getMainLooper()).idle();
             }
+            report(activity, mainView);
+            String answer = System.getProperty("start.answer");
+            if (answer != null) {
+                // The showing dialog is answered as a user would; the click reaches its listener
+                // through the main looper, so the looper is idled once before the screen is read again.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new IllegalStateException("start.answer=" + answer + " but no dialog is showing");
+                }
+                Button button = dialog.getButton(buttonOf(answer));
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("start.answer=" + answer + " but the dialog shows no such button");
+                }
+                button.performClick();
+                shadowOf(activity.getMainLooper()).idle();
+                System.out.println("answered: " + answer);
+                report(activity, mainView);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                System.out.println("activity started: " + (started == null ? "none" : started.getAction() + " " + started.getData()));
+                System.out.println("finishing: " + activity.isFinishing());
+            }
+        }
+
+        private static void report(MainActivity activity, MainView mainView) {
             System.out.println("page: " + shadowOf(mainView._webView).getLastLoadedUrl());
             // Any child beyond the WebView means the intro view still lies over the page.
             System.out.println("intro over the page: " + (mainView.getChildCount() > 1));
@@ -67,5 +98,14 @@
             // An empty string means nothing was saved.
             System.out.println("deep link code saved: " + AppDataManager.getInstance().loadData("productCode"));
         }
+
+        private static int buttonOf(String answer) {
+            switch (answer) {
+                case "positive": return AlertDialog.BUTTON_POSITIVE;
+                case "negative": return AlertDialog.BUTTON_NEGATIVE;
+                case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+                default: throw new IllegalArgumentException("start.answer must be positive, negative or neutral, not " + answer);
+            }
+        }
     }
 }
